When several measured tracks are drawn into one SVG, every track gets the same look. The dots are yellow, the connecting lines are gray and the start markers are lime on green. Wherever tracks cross or run close together, you cannot tell which dots and lines belong to which track, so the multi-track drawing is of little use for judging a match against its reference curve.

Each measured track should get its own colour, repeating only when there are more tracks than colours. Start markers should still stand out as starts, gap markers should still stand out as gaps, and the reference and single-track drawings should stay as they are.

Today addMeasuredTracks builds one set of styles before its loop. The start marker is a CircleStyle with lime border and green fill at radius 4. Other points are yellow on yellow at radius 1. Gap points are black on red at radius 4. The connecting lines use a LineStyle whose borderColor is set to gray right after construction. Every track in the iterable goes through printTrack with those same four objects. After that, the reference is drawn on top with radii 4 and 2. Nothing in the output tells one measured track from another.

The callers pass the value of a map entry as the track collection and the matching reference curve, one file per reference. So one drawing is meant to show every measured track assigned to that reference at once. That is exactly where tracks overlap, and where a single colour hurts most.

I want to move the colour choice inside the loop, so each track is styled by its position in the iteration. A fixed palette of named SVG colours is enough. Track index 0 takes the first entry, index 1 the second, and so on, wrapping with Math.floorMod once the palette runs out. I put the palette in a private static final String array and add a small package-private static trackColor(int) that does the lookup. That way the wrap-around can be tested on its own, without going through SVGWriterHelper.

The palette must avoid colours that already carry a meaning in this drawing. Lime marks a start, black and red mark a gap, gray and green and blue belong to the reference styles, and black is also used by the border. I leave all of those out and use yellow, orange, magenta, cyan, purple, brown, deeppink and teal. Yellow comes first on purpose. The first track then keeps the yellow dots it has today, so a drawing with one measured track looks as close to the present output as the new scheme allows.

Within a track, the non-first points become colour on colour at radius 1, the same shape as today's yellow-on-yellow style. The connecting lines take the track colour instead of gray. The lines are what make a track readable as a path, so leaving them gray would undo most of the gain.

The start marker keeps its lime border and radius 4, so it still reads as a start, but its fill becomes the track colour. That way you can also see which track a start belongs to. The gap style stays black on red at radius 4 and is shared by all tracks. A gap has to jump out regardless of track, and the coloured line running into the gap dot already shows which track it belongs to.

Take three tracks A, B and C handed to addMeasuredTracks with a maxFrameGap of 2. Today all three draw yellow dots joined by gray lines, with lime-on-green starts. Under the new code, A draws yellow dots and yellow lines with a lime-bordered yellow start. B draws orange dots and lines with a lime-bordered orange start. C uses magenta. If B has a point at frame 9 right after frame 5, the jump of 4 exceeds 2, and that point is still black on red at radius 4, as printTrack decides today.

With nine tracks, the ninth has index 8. Math.floorMod(8, 8) gives 0, so it is yellow again, like the first. Repeating colours is unavoidable once there are more tracks than palette entries. Wrapping is better than throwing or falling back to one colour.

The index goes up for every element of the iterable, including empty tracks that printTrack draws nothing for. I keep it that way so a track's colour depends only on its position in the collection, not on whether earlier tracks had points. What that position means depends on the collection the callers pass. It is probably a list built in matching order, but that still has to be checked if anyone wants to read colours as track identities.

To build the line style cleanly, I give LineStyle a constructor that takes the border colour. I keep an explicit no-argument constructor next to it, because other code in the package may well create LineStyle with new LineStyle(). CircleStyle's constructor then calls super(bC) instead of assigning borderColor itself. Its comment stays true: the border colour comes first, and borderThickness still takes LineStyle's field default of 1.

I consider the alternative of leaving addMeasuredTracks alone and letting callers pass styles. But the styles are package-private nested classes, and the only multi-track caller just hands over the map entry's value. Choosing colours internally keeps that call line unchanged and puts the rule in one place.

Another option is to colour only the lines and keep the dots yellow. But most track points are drawn at radius 1 and the lines link them, so mixing yellow dots with coloured lines would muddy exactly where tracks cross.

addMeasured, addReference and addBorder do not change. addMeasured builds its own styles and passes a null line style, so single-track files written through it look exactly as they do now. The reference drawn at the end of addMeasuredTracks keeps its gray-on-green and lime-on-blue styles at radii 4 and 2, and it is still drawn last so it sits on top. The one visible change for a one-track call to addMeasuredTracks is that the start fill and the lines turn yellow instead of green and gray. The class Javadoc and the method Javadoc should both say how colours are assigned.

A test should pin down that trackColor(0) is yellow, that consecutive indices give different colours, and that trackColor at the palette length wraps back to the first entry. A second test can feed two short tracks and a reference through addMeasuredTracks and then saveAndClear into a temporary file. It should check that the written SVG contains both the yellow and orange colour names and still the gray reference colour. It should also check that a point after a gap larger than maxFrameGap still shows red as its fill.

@@ -11,11 +11,22 @@
 import java.io.File;
 
 /**
- * Draws measured and reference tracks into an SVG file.
+ * Draws measured and reference tracks into an SVG file. When several measured tracks are drawn
+ * together, each track takes its own colour from a fixed palette, in iteration order, starting
+ * over once there are more tracks than colours.
  */
 public class TMSVGOutput {
 	SVGWriterHelper helper;
 	private final XYPoint screenDimensions;
+
+	/**
+	 * Colours given to measured tracks in turn by addMeasuredTracks. Lime, green, black, red,
+	 * gray and blue are left out because the start, gap, border and reference styles use them.
+	 * Yellow comes first so the first track keeps the colour all tracks used to share.
+	 */
+	private static final String[] TRACK_COLORS = {
+		"yellow", "orange", "magenta", "cyan", "purple", "brown", "deeppink", "teal"
+	};
 
 	public TMSVGOutput(XYPoint screenDimensions) {
 		this.screenDimensions = screenDimensions;
@@ -47,15 +58,19 @@
 	/**
 	 * The reference is added after the measured tracks, with larger dots than the default
 	 * reference style.
+	 * Each measured track is drawn in its own colour from the palette: its points, its
+	 * connecting lines and the fill of its start marker, which keeps the lime border. Gap points
+	 * keep the shared black and red style so they stand out on every track. The colour depends on
+	 * the track's position in the iterable, empty tracks included.
 	 */
 	public TMSVGOutput addMeasuredTracks(Iterable<KinematicXYPointList> tracks, KinematicXYPointList reference, int maxFrameGap) {
-		CircleStyle first = new CircleStyle("lime", "green", 4);
-		CircleStyle other = new CircleStyle("yellow", "yellow", 1);
-
 		CircleStyle gap = new CircleStyle("black", "red", 4);
-		LineStyle lineStyle = new LineStyle();
-		lineStyle.borderColor = "gray";
+		int trackIndex = 0;
 		for(KinematicXYPointList points : tracks) {
+			String color = trackColor(trackIndex++);
+			CircleStyle first = new CircleStyle("lime", color, 4);
+			CircleStyle other = new CircleStyle(color, color, 1);
+			LineStyle lineStyle = new LineStyle(color);
 			printTrack(helper, points, lineStyle, first, other, maxFrameGap, gap);
 		}			
 	
@@ -72,6 +87,14 @@
 		printTrack(helper, points, null, first, other, maxFrameGap, gap);
 
 		return this;
+	}
+
+	/**
+	 * Returns the palette colour for the measured track at the given position, starting over
+	 * at the beginning of the palette when the position passes its end.
+	 */
+	static String trackColor(int index) {
+		return TRACK_COLORS[Math.floorMod(index, TRACK_COLORS.length)];
 	}
 
 	public void saveAndClear(File f) throws Exception {
@@ -111,6 +134,13 @@
 	static class LineStyle {
 		String borderColor;
 		int borderThickness = 1;
+
+		LineStyle() {
+		}
+
+		LineStyle(String bC) {
+			borderColor = bC;
+		}
 	}
 	static class CircleStyle  extends LineStyle {
 		/**
@@ -118,7 +148,7 @@
 		 * LineStyle's default of 1.
 		 */
 		CircleStyle(String bC, String fC, int rad) {
-			borderColor = bC;
+			super(bC);
 			fillColor = fC;
 			radius = rad;
 		}
